In InvitationCodeViewModel, loading the invite info and submitting a code each spell out the same sequence: run the request, write the value into the state or write the error message into it. The required code length is also a bare 8 in two separate places, and the digit filter is built by hand, character by character. Please remove this repetition, so that the way an outcome reaches the state, and the code length, each stand in one place. Nothing may change for the screen: same states, same messages, same order, same public members.

load and submit talk to two different forum objects, yet what they do around the request is the same. Each wraps the call in runCatching, copies the state with the in-flight flag lowered and the value stored on success, and copies it with the flag lowered and error.errorMessageOf() stored on failure. Only the field names differ: isLoading, item and errorMessage in one, submitting, submitted, existingCode and codeError in the other. Whoever adjusts how an outcome lands in the state has to find and match both copies.

The second repetition is the number 8. onCodeChange cuts the input with take(n = 8), and submit refuses a code whose length is not 8. These are one rule seen from two sides. If only the first became 6, submit would never accept anything typed into the field; if only the second did, a fully typed code would be rejected. A private constant next to the class states the rule once, and both functions read it.

For the requests I want one private suspend function that takes the call and two state changes, one for the value and one for the error, and applies whichever fits in a single uiState.update. The state changes have InvitationCodeState as receiver, so a call site is just the copy that matters to it. The failure change gets the Throwable itself and not a finished text, which leaves the errorMessageOf() call at the point where the field is chosen and spares me an assumption about its exact return type.

I considered going further and moving the launch and the raising of the flag into that function too. I decide against it because the two callers differ there for a reason. submit raises submitting before it launches the coroutine, so a second tap that arrives straight after the first already meets the flag. load does its work inside the coroutine, where a blank token stops it before any request. Folding both into one shape would either shift the moment the flag goes up or need an extra parameter, and that costs more than it saves.

submit has one more step that load lacks: it emits the server's message to events, and only after the state says submitted, so that the form is already in that state when the snackbar arrives. The shared function therefore returns the Result once its update is done, and submit chains onSuccess on it to emit. The order stays update first, then emit, and the comment explaining it moves along with the emit. As today, the emit sits outside the runCatching block, so an exception from it would not be turned into a codeError.

The digit filter can be plain library code. For "ab12-34 5678 90" the present buildString loop collects "1234567890" and take(n = 8) leaves "12345678". Under the new line, filter with the same isDigit test yields the same ten characters and take(CODE_LENGTH) the same eight. I keep isDigit rather than narrowing it to 0 through 9, since that would alter which characters are accepted, and this work must not alter results.

A submit with "1234567" in the field returns early now, because its length is 7, and it does so afterwards as well. With "12345678" and a call that succeeds, both forms end with submitting false, submitted true, existingCode "12345678", and then the message on events. If the call throws, both end with submitting false and codeError set from the error, and nothing is emitted. The comment above that guard mentions only the in-flight case although the condition has three parts, so I word it to cover all of them while I am on that line.

runCatching also catches a cancellation, in the present code and in the shared function alike. One could argue about that, but it is a question of behaviour and does not belong in a simplification, so I leave it as it is. For callers nothing moves: the screen builds the view model from the same three constructor arguments, and the two places in app.core that cast a receiver to this class probably reach only public members, whose names and signatures remain as they are. What comes in is private.

Tests worth having pin the outcomes rather than the new structure. With fake forums, a failed load should leave isLoading false and errorMessage filled, and a successful one should store the item. For submit, I would collect events and check that submitted is already true when the message arrives, that a seven-digit code triggers no call, and that a second submit during a pending call triggers no second one. The mixed input above, checked through onCodeChange, covers the filter and the cut together.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Length of an invitation code: the field keeps no more digits, and submit sends no fewer. */
+private const val CODE_LENGTH = 8
+
 /** Entering the inviter's 8-digit code: the rules (invite/code), then invite/send once. */
 class InvitationCodeViewModel(val invitationForum: ForumApi, val rulesForum: ForumApi, val sessionStore: SessionStore) : ViewModel() {
     val uiState = MutableStateFlow(InvitationCodeState())
@@ -31,6 +34,18 @@
         load()
     }
 
+    /**
+     * Runs one forum call and folds its outcome into the state in a single update: [succeeded]
+     * with the value, or [failed] with the error. The result is returned after that update.
+     */
+    private suspend fun <T> request(
+        call: suspend () -> T,
+        succeeded: InvitationCodeState.(T) -> InvitationCodeState,
+        failed: InvitationCodeState.(Throwable) -> InvitationCodeState,
+    ): Result<T> = runCatching { call() }
+        .onSuccess { value -> uiState.update { it.succeeded(value) } }
+        .onFailure { error -> uiState.update { it.failed(error) } }
+
     fun load() {
         viewModelScope.launch {
             // A blank token stops here without any request. The next update clears loginRequired,
@@ -42,15 +57,17 @@
             // Old errors are cleared before the request, so a retry does not keep showing the
             // previous failure.
             uiState.update { it.copy(isLoading = true, errorMessage = null, errorCause = null, loginRequired = false) }
-            runCatching { rulesForum.fetchInviteInfo() }
-                .onSuccess { item -> uiState.update { it.copy(isLoading = false, item = item) } }
-                .onFailure { error -> uiState.update { it.copy(isLoading = false, errorMessage = error.errorMessageOf()) } }
+            request(
+                call = { rulesForum.fetchInviteInfo() },
+                succeeded = { copy(isLoading = false, item = it) },
+                failed = { copy(isLoading = false, errorMessage = it.errorMessageOf()) },
+            )
         }
     }
 
-    /** Keeps only digit characters, then the first 8; "ab12-34 5678 90" becomes "12345678". */
+    /** Keeps only digits, then the first [CODE_LENGTH]; "ab12-34 5678 90" becomes "12345678". */
     fun onCodeChange(input: String) {
-        val digits = buildString { input.forEach { if (it.isDigit()) append(it) } }.take(n = 8)
+        val digits = input.filter { it.isDigit() }.take(CODE_LENGTH)
         uiState.update { it.copy(code = digits, codeError = null) }
     }
 
@@ -58,18 +75,19 @@
         // Captured once, so the code sent and the code stored as existingCode are the ones present
         // at the tap, even if the field changes during the request.
         val current = uiState.value
-        // A second submit while one is in flight is ignored.
-        if (current.isSubmitting || current.code.length != 8 || current.submitted) return
+        // Ignored while a submit is in flight, while the code is incomplete, and after a success.
+        if (current.isSubmitting || current.code.length != CODE_LENGTH || current.submitted) return
         uiState.update { it.copy(submitting = true, codeError = null) }
         viewModelScope.launch {
-            runCatching { invitationForum.sendInvite(current.code) }
-                .onSuccess { message ->
-                    uiState.update { it.copy(submitting = false, submitted = true, existingCode = current.code) }
-                    // Emitted after the state update, so the form already shows the submitted
-                    // state when the server's message arrives as a snackbar.
-                    events.emit(message)
-                }
-                .onFailure { error -> uiState.update { it.copy(submitting = false, codeError = error.errorMessageOf()) } }
+            request(
+                call = { invitationForum.sendInvite(current.code) },
+                succeeded = { copy(submitting = false, submitted = true, existingCode = current.code) },
+                failed = { copy(submitting = false, codeError = it.errorMessageOf()) },
+            ).onSuccess { message ->
+                // Emitted after the state update, so the form already shows the submitted
+                // state when the server's message arrives as a snackbar.
+                events.emit(message)
+            }
         }
     }
 }
